The result set can only be handled row by row in a roundabout way. Copying a single row out is supported, but there is no way to read a whole row at once, find the row holding a given value in a column, append a row taken from another result set with the same columns, copy several chosen rows together, or drop a row. List and selector screens work with rows, so each of them has to rebuild this by looping over columns. The result set should offer these row operations itself, matching column names in any case as lookups already do.

The class stores a result set column by column. `QueryResult` maps each received column name to a `ResultColumn`, and `findKey` makes lookups by name case-insensitive. Row access goes one cell at a time through `getColumnValue`, which returns null when the column is absent or the row lies beyond that column's values. The only row-shaped operation is `copyRowToBlank`, which builds a blank copy and appends, column by column, the value each column holds at one index.

The screens that use this class think in rows. A long list selector starts from `getBlankCopy()` and then loops up to `getRowCount()`, which is probably where it copies chosen rows one at a time. Grid selectors hand a single row to the next screen with `copyRowToBlank`. Any screen that needs to find the row for an ID, lift a selected row into another result, or drop a row has to walk `QueryResult` itself and repeat the column loop. That logic belongs in the class that owns the column layout, so I am giving it a small set of row operations.

The building block is `addRow(source, row)`. For every column held here it asks the source for `getColumnValue(key, row)` and appends the answer. Because it goes through `getColumnValue`, it inherits both the case-insensitive match and the null for a missing column or a missing row. It gathers every value before it appends anything, so `addRow(this, 0)` stays safe: reading a row while the same lists are growing cannot confuse it. Columns that exist only in the source are ignored. The shape of the target decides what gets copied.

`copyRowToBlank` then becomes a blank copy followed by `copy.addRow(this, row)`. Today it iterates this map's keys and calls `getColumnValue(key, row)` on this map. The copy has exactly the same keys, so the new path reads the same values, including null in every column when the row does not exist. Its result does not change. Grid selectors that put it into an intent extra still get a one-row copy. `copyRowsToBlank(List<Integer>)` does the same thing for several rows, in the order given. For a result with ID = [7, 8, 9] and Name = [a, b, c], passing [2, 0] yields ID = [9, 7] and Name = [c, a]. Today that takes two `copyRowToBlank` calls and manual merging.

For reading, `getRow(row)` returns a `LinkedHashMap` from stored column name to value, in column order. It returns null when the row is negative or not below `getRowCount()`, in keeping with the class's "null when absent" style. `findRow(columnID, value)` returns the first index whose cell equals the value, or -1 when there is none. A null value matches a null cell, because columns can hold nulls, for example after an out-of-range `addRow`. With the data above, `findRow("id", "9")` gives 2 and `findRow("ID", "4")` gives -1. Asking for an unknown column also gives -1.

`removeRow(row)` returns false for an index outside `0 .. getRowCount() - 1`. Otherwise it replaces each column with a fresh `ResultColumn` of the same id that holds every value except the one at that index. I rebuild the column instead of deleting from the list that `getValues()` hands out, because I only know for sure that I can read that list. Building from the column id and `addValueToArray` is exactly what `getBlankCopy` and `copyRowToBlank` already rely on, so a `ResultColumn` probably carries nothing else that would be lost. I swap each column through `Map.Entry.setValue`. That keeps both the stored key and the column's position in the linked order, and it does not modify the map's structure while iterating. On ID = [7, 8, 9], `removeRow(1)` leaves [7, 9] and returns true. `removeRow(3)` returns false and leaves everything alone.

I also considered adding rows as maps of name to value. Every real source of rows here is another result set, usually a copy or an original of the same shape, so taking a source and an index avoids building throwaway maps. The map form still exists on the read side through `getRow`. I am not changing `getRowCount`. It measures the first column, and callers that loop on it must keep seeing the same count.

Ragged columns need some thought. `getRowCount` follows the first column, but a later column may be shorter. `addRow` appends one value to every column, so existing differences in length stay as they are. `removeRow` skips nothing in a column shorter than the index, so it keeps all of that column's values. `getRow` reads through `getColumnValue`, so a missing cell shows up as null. None of these paths can throw an index error. The class comment should now say that rows can be read, found, appended, copied and removed by index, and that a cell past the end of a shorter column reads as null.

The only supporting changes are the imports of `List` and `Map`. No existing method changes its signature. `QueryResult` stays public and keeps the same contents. The class adds no fields, but it declares no `serialVersionUID`, so the added methods change its computed `serialVersionUID`.

Tests should cover these points. `copyRowToBlank` still gives one row, and gives nulls for an out-of-range index. `copyRowsToBlank` keeps the requested order and allows repeats. `addRow` matches "id" to "ID" and fills null for a column the source lacks. `findRow` handles a null value and an unknown column. `removeRow` keeps column order and key case, rejects -1 and `getRowCount()`, and leaves a shorter column intact when the index lies beyond it.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A result set held column by column. Keys keep the column names as received, in order;
- * lookups by name ignore case.
+ * lookups by name ignore case. Rows can be read, found, appended, copied and removed by
+ * index; a cell past the end of a shorter column reads as null.
  */
 public class ColumnWiseResultHashMap implements Serializable {
 
@@ -33,6 +36,17 @@
         addResultColumn(new ResultColumn(columnID));
     }
 
+    // Appends row of source to every column here, matching names in any case;
+    // a column source lacks, or a row it does not have, gets null.
+    public void addRow(ColumnWiseResultHashMap source, int row) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String key : QueryResult.keySet())
+            values.add(source.getColumnValue(key, row));
+        int i = 0;
+        for (ResultColumn column : QueryResult.values())
+            column.addValueToArray(values.get(i++));
+    }
+
     public ResultColumn getColumn(String columnID) {
         String key = findKey(columnID);
         return key == null ? null : QueryResult.get(key);
@@ -46,6 +60,29 @@
         return column.getValues().get(row);
     }
 
+    // The given row as column name to value, in column order; null when there is no such row.
+    public LinkedHashMap<String, String> getRow(int row) {
+        if (row < 0 || row >= getRowCount())
+            return null;
+        LinkedHashMap<String, String> values = new LinkedHashMap<>();
+        for (String key : QueryResult.keySet())
+            values.put(key, getColumnValue(key, row));
+        return values;
+    }
+
+    // The first row whose value in the column equals value, or -1.
+    public int findRow(String columnID, String value) {
+        ResultColumn column = getColumn(columnID);
+        if (column == null)
+            return -1;
+        for (int i = 0; i < column.getValues().size(); i++) {
+            String cell = column.getValues().get(i);
+            if (value == null ? cell == null : value.equals(cell))
+                return i;
+        }
+        return -1;
+    }
+
     public int getRowCount() {
         if (QueryResult.isEmpty())
             return 0;
@@ -54,6 +91,22 @@
 
     public int getColumnCount() {
         return QueryResult.size();
+    }
+
+    // Drops the given row from every column, returning false when there is no such row.
+    public boolean removeRow(int row) {
+        if (row < 0 || row >= getRowCount())
+            return false;
+        for (Map.Entry<String, ResultColumn> entry : QueryResult.entrySet()) {
+            ResultColumn old = entry.getValue();
+            ResultColumn trimmed = new ResultColumn(old.getColumnID());
+            for (int i = 0; i < old.getValues().size(); i++) {
+                if (i != row)
+                    trimmed.addValueToArray(old.getValues().get(i));
+            }
+            entry.setValue(trimmed);
+        }
+        return true;
     }
 
     // The columns themselves, in order.
@@ -69,11 +122,18 @@
         return copy;
     }
 
+    // Same columns holding only the given rows, in the order given.
+    public ColumnWiseResultHashMap copyRowsToBlank(List<Integer> rows) {
+        ColumnWiseResultHashMap copy = getBlankCopy();
+        for (int row : rows)
+            copy.addRow(this, row);
+        return copy;
+    }
+
     // Same columns holding only the given row.
     public ColumnWiseResultHashMap copyRowToBlank(int row) {
         ColumnWiseResultHashMap copy = getBlankCopy();
-        for (String key : QueryResult.keySet())
-            copy.QueryResult.get(key).addValueToArray(getColumnValue(key, row));
+        copy.addRow(this, row);
         return copy;
     }
 
